The customer maintenance dialog shows every username returned by the server in a list only 70 pixels tall. With more than a handful of customers, an operator has to scroll through the whole list to find one record. Reloading the list after a save also drops the current selection, so the entry being worked on is no longer highlighted. Operators need a way to type part of a username and see only the matching entries, ignoring case. The highlighted entry should stay highlighted when the list is refreshed, and a freshly saved record should appear selected.

Today `loadCustomers` asks the server for the `%CUSTOMER%` lines and, once a non-null reply has arrived, clears `customerList`. It then adds the text before the first tab of each line. The usernames exist only as items of that AWT `List`, which sits inside a `listPanel` reshaped to 270 by 70 at the top left of the fixed-layout `topPanel`. There is nothing else to navigate with. The operator scrolls, clicks, and `retrieveSelected` fetches the record by `username + '\t'`. For a shop with a few customers this works. For hundreds, it makes the dialog tedious, and the list is the only way into a record.

A second, smaller weakness is tied to the same list. `customerList.clear()` wipes the selection on every reload. `saveRecord` calls `loadCustomers` after a successful save, so the record still on screen loses its highlight right after the operator saves it. A brand-new record, which `newRecord` deliberately deselects, never becomes selected even after it exists on the server.

I want a find field that narrows the list as the operator types. The narrowing should be a case-insensitive substring match on the username, and an empty field should show everything. The list must be rebuildable without another server round trip. So the full set of usernames from the last successful reply has to live somewhere other than the `List` widget. I keep it in a `Vector` field called `usernames`. `loadCustomers` fills a fresh `Vector` while reading the reply, assigns it only after the loop finishes, and then rebuilds the visible list through one method, `applyFilter`. `applyFilter` takes the name that should stay selected. It clears the list, adds every stored username that contains the trimmed, lower-cased filter text, and reselects the entry whose name equals the one passed in.

There is an alternative the code itself suggests: send the filter text as part of the name space, as `%CUSTOMER%` looks like a pattern, and let the server do the narrowing. I reject it. It would put a network call on every keystroke, and it relies on what the server does with that string, which I should not change or guess. Filtering locally keeps the protocol exactly as it is. `runQuery(5, "%CUSTOMER%", vendor.password)` is still the only query, and it runs only when it does today.

For the trigger, I handle events whose target is the new `filterField` in `handleEvent`. That branch has to come before the generic `ACTION_EVENT` branch, or Enter in the field would fall through to `ButtonDialog`. On `KEY_RELEASE` the list is refiltered and the event still goes on to `super.handleEvent`, so whatever key handling the base class does is left alone. On `ACTION_EVENT` (Enter) the list is refiltered and the event is consumed. It would be odd for Enter in a search box to trigger one of the dialog's buttons, and no existing behaviour depends on that field. A programmatic `select` on an AWT `List` does not post `LIST_SELECT`, so keeping the selection does not fire `retrieveSelected` again.

Layout is the awkward part, because `topPanel` has no layout manager and every child is placed by absolute coordinates. There is no free room under the list. The list ends at y 88, and the label row starts at 104. I insert a 24-pixel row at y 94 with a "Find" label at x 8 and the field at x 70, 208 wide. Its right edge therefore lines up with the list panel's right edge at 278. I push the four label/field pairs down by 24: labels from 104 to 128, fields from 128 to 152. I grow `topPanel` from 160 to 184 high and the dialog from 538 to 562, so the address panel below keeps the space it had. The comment that states the 598 by 160 area has to say 184. The label text stays a plain constant. The `LABEL` section of the bundle uses numeric keys whose meanings I do not know, and borrowing one could display the wrong caption.

The focus order changes too. `initialize` fills the inherited `focusOrder` with the four record fields. I put `filterField` first and make the array five long, so keyboard traversal reaches the search box along with the record fields. If `ButtonDialog` gives initial focus to the first entry, which is probably the case, the operator can start typing a name straight away. That is what a search field wants.

Deletion has to keep the stored names in step with the list. `deleteSelected` removes the visible item with `delItem`. Without more, the deleted name would come back the next time the filter text changes, because `applyFilter` rebuilds from `usernames`. So after a successful delete I also call `usernames.removeElement(username)`. Since `username` comes from `getSelectedItem`, it is exactly the stored string.

For saving, `saveRecord` keeps calling `loadCustomers` on success, and afterwards calls `applyFilter(customer.session.username)`. The saved record is selected if the current filter lets it through. That call costs nothing on the network. If the reload failed, it simply works on the previous names. I update the comment there, since it currently only mentions showing a new username.

Some edge cases. If the filter hides the currently selected entry, the list has no selection. `deleteSelected` then returns early because `getSelectedItem` is null. That is the safe outcome: nothing invisible can be deleted. The fields keep showing the record, because `customer` is untouched. A filter of only spaces trims to empty and shows everything. If the server returns duplicate usernames, both are shown and the later one ends up selected, which is harmless on a single-select list.

One behaviour shifts slightly in the failure path. Previously the list was cleared before the loop, so an exception part-way through, such as a non-`String` element, left a half-filled list next to the "Error" message. Now the names are collected apart from the widget. An exception leaves the earlier names and list intact, which matches what the existing comment already promises for a failed call. The messages "Retrieving...", "Error" and the final empty message are unchanged.

Two worked examples. Suppose the server replies with "alice\tx", "Bob\ty" and "carol". Today the list shows alice, Bob and carol, and nothing narrows it. With the change and an empty filter, it shows the same three. Typing "o" leaves Bob and carol, and typing "AL" leaves alice only, because both sides are lower-cased. Second, say carol is selected and the operator saves her record. Today the reload clears the list and refills it with nothing selected. With the change, carol comes back selected, both because `loadCustomers` passes the current selection and because `saveRecord` passes her username.

A test should pin down the case-insensitive substring match, including the empty and all-space filter. It should check that a reload keeps the selected name when it is still visible, and that a deleted name does not return when the filter text changes. It should confirm that a newly saved username is selected after the reload when the filter allows it. It should also check that a reply that throws part-way leaves the earlier entries in the list.

The one caller constructs the dialog with `new CustomerDialog(choicesFrame, this, vendor, "Customer Database", null, "Ok", "Cancel", true)`. The constructor signature is untouched, so that call compiles and behaves as before, apart from the larger window and the new row. I also adjust the summary at the top of the file so it says the list can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator list, view, create, delete and save customer records held on a remote server,
  * inside a ButtonDialog. The constructor lays out a fixed-position form above an AddressPanel,
- * then initialize sets the labels from the message bundle and loadCustomers fills the list.
+ * then initialize sets the labels from the message bundle and loadCustomers fills the list, which
+ * the find field above the record fields narrows to the usernames containing its text.
  * Picking a list entry replaces the shared customer record, which showRecord copies into the
  * fields; saveRecord copies the fields back and sends them. Server calls go through runQuery, and
  * each caller disconnects the client it returns. onSecondAction opens a confirmation ChoiceDialog
@@ -67,6 +68,13 @@
 	TextField homePageField;
 	Label discountLabel;
 	TextField discountField;
+	Label filterLabel;
+	TextField filterField;
+	/**
+	 * Every username from the last successful loadCustomers reply, in server order; customerList
+	 * shows only those that contain the text of filterField.
+	 */
+	Vector usernames = new Vector();
 
 	public CustomerDialog
 		(InfoFrame owner, 
@@ -84,13 +92,13 @@
 		messages = applet.config;
 
 		setLayout(new BorderLayout(0, 0));
-		resize(604,538);
+		resize(604,562);
 		topPanel = new Panel();
 		// With no layout manager, every child is placed by the absolute reshape coordinates below,
-		// inside a 598 by 160 area.
+		// inside a 598 by 184 area.
 		topPanel.setLayout(null);
 		add(topPanel);
-		topPanel.reshape(2,0,598,160);
+		topPanel.reshape(2,0,598,184);
 		listPanel = new Panel();
 		listPanel.setFont(new Font("Dialog", Font.PLAIN, 10));
 		listPanel.setLayout(new BorderLayout(0,0));
@@ -110,35 +118,44 @@
 		newButton = new Button("");
 		topPanel.add(newButton);
 		newButton.reshape(286,56,80,32);
+		// The find row sits under the list and spans its width; typing in it narrows the list.
+		filterLabel = new Label("Find", Label.LEFT);
+		filterLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+		topPanel.add(filterLabel);
+		filterLabel.reshape(8,94,60,24);
+		filterField = new TextField(20);
+		filterField.setFont(new Font("Dialog", Font.PLAIN, 10));
+		topPanel.add(filterField);
+		filterField.reshape(70,94,208,24);
 		usernameLabel = new Label("username", Label.CENTER);
 		usernameLabel.setFont(new Font("Dialog", Font.BOLD, 10));
 		topPanel.add(usernameLabel);
-		usernameLabel.reshape(6,104,144,16);
+		usernameLabel.reshape(6,128,144,16);
 		usernameField = new TextField(14);
 		usernameField.setFont(new Font("Dialog", Font.PLAIN, 10));
 		topPanel.add(usernameField);
-		usernameField.reshape(6,128,144,24);
+		usernameField.reshape(6,152,144,24);
 		passwordLabel = new Label("Password", Label.CENTER);
 		topPanel.add(passwordLabel);
-		passwordLabel.reshape(152,104,144,16);
+		passwordLabel.reshape(152,128,144,16);
 		passwordField = new TextField(14);
 		passwordField.setFont(new Font("Dialog", Font.PLAIN, 10));
 		topPanel.add(passwordField);
-		passwordField.reshape(152,128,144,24);
+		passwordField.reshape(152,152,144,24);
 		homePageLabel = new Label("Home Page", Label.CENTER);
 		topPanel.add(homePageLabel);
-		homePageLabel.reshape(298,104,144,16);
+		homePageLabel.reshape(298,128,144,16);
 		homePageField = new TextField(14);
 		homePageField.setFont(new Font("Dialog", Font.PLAIN, 10));
 		topPanel.add(homePageField);
-		homePageField.reshape(298,128,144,24);
+		homePageField.reshape(298,152,144,24);
 		discountLabel = new Label("Discount Level", Label.CENTER);
 		topPanel.add("North", discountLabel);
-		discountLabel.reshape(444,104,144,16);
+		discountLabel.reshape(444,128,144,16);
 		discountField = new TextField(14);
 		discountField.setFont(new Font("Dialog", Font.PLAIN, 10));
 		topPanel.add(discountField);
-		discountField.reshape(444,128,144,24);
+		discountField.reshape(444,152,144,24);
 
 		// Stacks the fixed-layout top area above the address panel, so the address panel takes the
 		// remaining centre space.
@@ -177,12 +194,14 @@
 
 	void initialize() {
 
-		// The four editable text fields, in the order kept in the inherited focusOrder array.
-		focusOrder = new Component[4];
-		focusOrder[0] = usernameField;
-		focusOrder[1] = passwordField;
-		focusOrder[2] = homePageField;
-		focusOrder[3] = discountField;
+		// The find field and the four editable record fields, in the order kept in the inherited
+		// focusOrder array.
+		focusOrder = new Component[5];
+		focusOrder[0] = filterField;
+		focusOrder[1] = usernameField;
+		focusOrder[2] = passwordField;
+		focusOrder[3] = homePageField;
+		focusOrder[4] = discountField;
 
 		usernameLabel.setText(messages.getString("ADDRESS LABEL", "18", ""));
 		passwordLabel.setText(messages.getString("ADDRESS LABEL", "19", ""));
@@ -209,6 +228,16 @@
 		&&  (event.id == Event.LIST_SELECT)) {
 			retrieveSelected(); 
 			return true;
+		}
+		else if (event.target == filterField) {
+			// Each released key refilters the list and still reaches super.handleEvent below;
+			// Enter refilters and is consumed so it triggers no dialog button.
+			if ((event.id == Event.KEY_RELEASE) || (event.id == Event.ACTION_EVENT)) {
+				applyFilter(customerList.getSelectedItem());
+			}
+			if (event.id == Event.ACTION_EVENT) {
+				return true;
+			}
 		}
 		else if (event.id == Event.ACTION_EVENT) {
 			if (event.target == confirmDialog) {
@@ -263,9 +292,10 @@
 				// so "user1\tmore" lists "user1" and a line without a tab is listed whole.
 				lines = (Vector) socket.reader.readObject();
 				if (lines != null) {
-					// The list is cleared only once a non-null reply has arrived, so a failed call
-					// leaves the earlier entries in place.
-					customerList.clear();
+					// The names are collected apart from the list and replace the stored ones only
+					// once the whole reply has been read, so a failed call leaves the earlier
+					// entries in place.
+					Vector loaded = new Vector();
 					String username;
 					for (int ii = 0; ii < lines.size(); ii++) {
 						int offset = ((String) lines.elementAt(ii)).indexOf('\t');
@@ -275,8 +305,11 @@
 						else {
 							username = (String) lines.elementAt(ii);
 						}
-						customerList.addItem(username);
+						loaded.addElement(username);
 					}
+					usernames = loaded;
+					// The entry selected before the reload stays selected if it is still listed.
+					applyFilter(customerList.getSelectedItem());
 				}
 			}
 			catch (Exception ex) {
@@ -287,6 +320,24 @@
 		}
 		// On success this clears the "Retrieving..." text; after an exception it shows "Error".
 		setMessage(message);
+	}
+
+	// Refills customerList with the stored usernames that contain the find text, ignoring case;
+	// an empty or all-space find text shows them all. The entry named keep is selected again if
+	// it is still shown. No server call is made.
+	void applyFilter(String keep) {
+		String pattern = filterField.getText().trim().toLowerCase();
+		customerList.clear();
+		for (int ii = 0; ii < usernames.size(); ii++) {
+			String username = (String) usernames.elementAt(ii);
+			if ((pattern.length() == 0)
+			||  (username.toLowerCase().indexOf(pattern) != -1)) {
+				customerList.addItem(username);
+				if ((keep != null) && username.equals(keep)) {
+					customerList.select(customerList.countItems() - 1);
+				}
+			}
+		}
 	}
 
 	void showRecord() {
@@ -349,6 +400,8 @@
 					setMessage("Record deleted.");
 					int thisIndex = customerList.getSelectedIndex();
 					customerList.delItem(thisIndex);
+					// The stored names lose it too, so changing the find text cannot bring it back.
+					usernames.removeElement(username);
 				}
 			}
 			catch (Exception ex) {
@@ -431,8 +484,10 @@
 		}
 		if (error == 0) {
 			// Reloading shows a newly added username; loadCustomers then replaces "Record saved."
-			// with its own final message.
+			// with its own final message. The saved username is then selected if the find text
+			// lets it through.
 			loadCustomers();
+			applyFilter(customer.session.username);
 		}
 		else {
 			setMessage("Error");
